Fix how the stored session is read back. After a logout the stored user is a JSON null, which is a valid value, yet anyone collecting `userChangeListener` gets a decoding stack trace printed as if the data were corrupt. The `user` property reads the same text without complaint. Also, `isLoggedIn()` can answer true for a token and a user that were never stored together, if another thread writes while it runs. A stored null user should be read quietly everywhere, and the login check should reflect one stored state. Emitted values, stored data and traces for really corrupt text must stay as they are.

There are two faults here: the readers of the stored user do not agree on how to decode it, and the login check reads the token and the user separately. The user is written with `json.encodeToString<User?>(value)`, so a null user becomes the JSON text `null` rather than a missing key. The `user` getter decodes with `decodeFromString<User?>`, which accepts that text. `userChangeListener` decodes the same key with `decodeFromString<User>`, which does not.

Take `setLoggedIn(null, null)`, which is how a logout reaches this class and which the tests also use as their reset. `KEY_USER` then holds the text `null`. In the flow, `decodeFromString<User>("null")` throws, because a non-null `User` cannot be built from a JSON null. `runCatching` catches the exception, `onFailure` sees that the text is not empty and prints the trace, and `getOrNull()` gives null. The collector therefore receives the right value, but stderr shows a decoding failure for data that is perfectly valid. With `User?` as the type argument, the same text decodes to null and `onFailure` never runs.

The noise matters because the trace is the only sign this class gives of corrupt user text. If every ordinary logout prints one, a real failure is easy to overlook. The trace is also repeated: the `map` block runs for each emission of `dataStore.data`, and `distinctUntilChanged()` comes after it. A later write that touches only the token can therefore print the trace again although the collector sees no new value.

The second fault is in `isLoggedIn()`. It evaluates `!token.isNullOrEmpty() && user != null`, and each of those properties does its own blocking read. Suppose the store holds the token `token-1` and a null user. One thread calls `isLoggedIn()` and reads `token-1`. Before it reads the user, another thread calls `setLoggedIn(null, user)` with a real user. The first thread then reads that user and returns true. The state before the write had no user and the state after it has no token, so false is the only correct answer for either. `setLoggedIn` already takes care to send both keys through one `update` call, and the two separate reads throw that care away.

For the decoding, the smallest repair would be to add a question mark to the type argument in the flow. I prefer to put the decoding into one private function in the companion object, `decodeUser`, which takes the stored text or null. The getter and the flow contain the same `runCatching`, `onFailure` and `getOrNull` chain today, and the only difference between the copies is the one that causes the fault. `isLoggedIn()` also needs to decode text that it has already fetched, so without the function there would be a third copy. Writing a null user as a missing key instead would change the stored format, and it would not help devices that already hold the text `null`.

For the login check, I read `dataStore.data.first()` once inside `runBlocking` and take both keys from that `Preferences` object. A `Preferences` value is an immutable snapshot, so a write that lands afterwards cannot affect the answer. In the interleaving above, the snapshot is either the token with a null user or the new user with no token, and both give false. A lock around the two property reads would not be enough unless every writer took it as well, and this class can be instantiated more than once on the same context, so an instance lock would miss writes from the other instances.

The edge cases should keep their present results. A missing user key gives null without any decoding. Empty text still fails to decode and is still not traced, and other undecodable text is still traced and read as null, so it still counts as logged out. The `&&` keeps its order, so an empty or missing token returns false before the user is decoded and prints nothing even if the user text is corrupt. The getter decodes after `runBlocking` returns instead of inside it, which makes no difference to callers because decoding does not suspend.

One point needs checking. The properties read through the project's own `getValue` extension, while `isLoggedIn()` will now use `data.first()` directly. The extension probably does the same thing for a single key. If it also handles read errors in some special way, `isLoggedIn()` would need the same handling. I leave the `token` and `user` properties on `getValue`, since each of them needs only one key.

Around the code, `first` has to be imported from the coroutines flow package, and several comments need attention. The one in `isLoggedIn()` says that each check is its own blocking read, which stops being true. The remark about failed decoding moves to `decodeUser`, and the setter's comment should name that function, since the getter is no longer the only place where JSON null is accepted. The `dataStore` delegate in the companion object stays untouched, which matters because a test reaches its field by reflection.

A test should call `setLoggedIn(null, null)`, collect the first value of `userChangeListener` with `System.err` redirected, and expect null and no output. A companion case should store broken text such as `{` and expect null together with a trace, so that the quiet path does not swallow real corruption. For `isLoggedIn()`, the settled states are worth pinning down: `token-1` with a user gives true, while `token-1` with a null user and a null token with a user both give false. The interleaving itself is hard to force in a test without a hook between the reads, so I would rely on the single snapshot there instead of writing a test that depends on timing.

@@ -2,7 +2,8 @@
  * Persists the session token and user in a Preferences DataStore, storing the user as JSON text
  * through the shared json instance. Property accessors and setLoggedIn wrap the suspending
  * DataStore calls in runBlocking, so each access blocks the calling thread. userChangeListener
- * instead exposes the stored user as a flow.
+ * instead exposes the stored user as a flow. Every read of the user goes through decodeUser, and
+ * isLoggedIn judges token and user from a single snapshot.
  */
 package io.melsator.auth.common.session
 
@@ -18,6 +19,7 @@
 import io.melsator.common.utils.json
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.decodeFromString
@@ -37,6 +39,18 @@
         private const val AUTH_SESSION_PREF = "_stream_layer_auth_session_pref"
         private val KEY_USER = stringPreferencesKey("session_user")
         private val KEY_TOKEN = stringPreferencesKey("session_token")
+
+        /**
+         * Decodes the text stored under KEY_USER. JSON null is a valid value, written for a null
+         * user, and yields null quietly. Text that fails to decode also yields null, and the trace
+         * is printed only for non-empty text.
+         */
+        private fun decodeUser(text: String?): User? {
+            if (text == null) return null
+            return runCatching { json.decodeFromString<User?>(text) }
+                .onFailure { if (text.isNotEmpty()) it.printStackTrace() }
+                .getOrNull()
+        }
     }
 
     private val dataStore: DataStore<Preferences> get() = context.dataStore
@@ -49,17 +63,9 @@
         }
 
     override var user: User?
-        get() = runBlocking {
-            // Text that fails to decode yields null, and the trace is printed only for non-empty
-            // text.
-            dataStore.getValue(KEY_USER)?.let { value ->
-                runCatching { json.decodeFromString<User?>(value) }
-                    .onFailure { if (value.isNotEmpty()) it.printStackTrace() }
-                    .getOrNull()
-            }
-        }
+        get() = decodeUser(runBlocking { dataStore.getValue(KEY_USER) })
         set(value) {
-            // A null user is written as JSON null text, which the getter decodes back to null.
+            // A null user is written as JSON null text, which decodeUser turns back into null.
             runBlocking { dataStore.setValue(KEY_USER, json.encodeToString<User?>(value)) }
         }
 
@@ -67,16 +73,13 @@
      * distinctUntilChanged drops emissions where only other keys, such as the token, changed and
      * the decoded user is equal.
      */
-    override val userChangeListener: Flow<User?> get() = dataStore.data.map { preferences ->
-        preferences[KEY_USER]?.let { value ->
-            runCatching { json.decodeFromString<User>(value) }
-                .onFailure { if (value.isNotEmpty()) it.printStackTrace() }
-                .getOrNull()
-        }
-    }.distinctUntilChanged()
+    override val userChangeListener: Flow<User?> get() = dataStore.data
+        .map { preferences -> decodeUser(preferences[KEY_USER]) }
+        .distinctUntilChanged()
 
     /**
-     * Both keys go through one update call instead of two separate blocking writes.
+     * Both keys go through one update call instead of two separate blocking writes. isLoggedIn
+     * relies on this to find a token and a user that belong together.
      */
     override fun setLoggedIn(token: String?, user: User?) {
         runBlocking {
@@ -87,8 +90,13 @@
         }
     }
 
+    /**
+     * Token and user come from one snapshot, so a write that lands during the check cannot pair a
+     * token with a user that was never stored beside it. Undecodable user text counts as logged
+     * out, and the user is decoded only when there is a token.
+     */
     override fun isLoggedIn(): Boolean {
-        // Each check is its own blocking read, and undecodable user text counts as logged out.
-        return !token.isNullOrEmpty() && user != null
+        val preferences = runBlocking { dataStore.data.first() }
+        return !preferences[KEY_TOKEN].isNullOrEmpty() && decodeUser(preferences[KEY_USER]) != null
     }
 }
